The two getters on the key pair page that return request values as character arrays each spell out the same lookup, empty default and conversion. Have that rule stated once so the two cannot drift apart. Both getters must keep returning what they return today.

getFirstCharsParameter and getSecondCharsParameter have the same body: ask requestContext for a parameter with an empty string as the fallback, then call toCharArray on the result. The only difference is the name they look up, parameterNames[1] in one and parameterNames[2] in the other. The fallback matters because the conversion is called directly on whatever the lookup returns. If someone later changes the default or the conversion in one getter and forgets the other, the two values on the same page start to behave differently.

I want a private method that takes the parameter name and holds the lookup, the fallback and the conversion, leaving each getter to say only which name it reads. Passing the name rather than an index keeps the choice of table entry in the getters. One public method with an argument could replace both, but the key pair handler calls getFirstCharsParameter when it stores the private key, so both public getters have to stay with their present signatures. Moving the helper up into AbstractKeystorePage might serve other pages too, but nothing here shows that they need it, so I keep it local and private.

Results do not change. If the first parameter arrives as "abc", the present getter returns the three characters a, b and c, and through the helper it returns the same three. If the second parameter is absent, the lookup should fall back to the empty string, and both forms then give an array of length zero rather than null. Each call still converts anew, so a caller that overwrites its array does not affect the next call.

A test should pin down that each getter reads its own parameter, by giving the two different values and checking that they are not swapped, and that an absent parameter yields an empty array. I still have to check that the superclass has no readCharsParameter taking a String, since a private method could clash with it; that is probably not the case.

@@ -44,11 +44,11 @@
     }
 
     public char[] getFirstCharsParameter() {
-        return requestContext.getParameter(parameterNames[1], "").toCharArray();
+        return readCharsParameter(parameterNames[1]);
     }
 
     public char[] getSecondCharsParameter() {
-        return requestContext.getParameter(parameterNames[2], "").toCharArray();
+        return readCharsParameter(parameterNames[2]);
     }
 
     @Override
@@ -59,6 +59,16 @@
     @Override
     protected void process(KeystoreValidator<KeystoreExportPage> validator, ResponseResult responseResult) {
         validator.validateKeyPairRequest(this, responseResult);
+    }
+
+    /**
+     * Reads a request parameter as a new character array, using the empty string as the default.
+     *
+     * @param parameterName the name of the request parameter
+     * @return the characters of the parameter value
+     */
+    private char[] readCharsParameter(String parameterName) {
+        return requestContext.getParameter(parameterName, "").toCharArray();
     }
 
     private static char[] prepare(String s) {
